Converting the same post to display items more than once registers its attached images again each time. The detail screen converts a post whenever it has a comment list to show, so after a second `convertResource` call every image sits in the registered images twice and the display items carry positions that start where the last call stopped. Converting a post again should leave its registered images and their positions as they were, while the comment block still follows the list passed in. An image whose address has changed, or a position counter that has been set back, should still lead to a fresh registration. First-time results and the serialized form of a post must stay the same.

`convertResource` looks like a pure conversion, but in the native layout it also writes to state that outlives the call. For every attached resource that is a `ResourceResImageModel` it calls `addImage` with the URL, stamps the item with `getPosition()` and then calls `positionPlusOne()`. The returned list is new each time, whereas the registered images and the counter belong to the post and carry over from one call to the next.

That is harmless as long as a post is converted exactly once. The detail screen passes `model.convertResource(tops.getData())` straight to `apt.resetData`, and the argument is a comment list, which is the part of a post most likely to change while someone reads it. Any second conversion of the same instance goes through the image loop again, although nothing about the images is different.

Take a post with three attached images, a counter at 0 and no template URL. The first call registers three URLs, stamps 0, 1 and 2, and leaves the counter at 3. A second call with a longer comment list registers the same three URLs again, stamps 3, 4 and 5, and leaves the counter at 6. The registry now holds six entries for three pictures, and a preview that pages through it probably shows each picture twice. Every further call adds three more.

With the behaviour I want, the first call gives exactly the same 0, 1 and 2. The second call finds all three images already known, stamps 0, 1 and 2 again, and leaves the counter at 3 and the registry at three entries. Only the comment block differs between the two lists, which is what the caller is asking for when it hands over new comments.

The obvious alternative is to clear the registered images and set the counter back to zero at the start of each conversion. I reject it for two reasons. This method only uses `addImage`, `getPosition` and `positionPlusOne`, none of which takes anything back, so I would have to rely on a superclass facility I have not confirmed. It would also throw away images that something else may have registered on the same post before the conversion, and renumbering from zero would then be wrong. Remembering what this method itself has registered stays inside its own responsibility.

A plain boolean saying that the images are done is too weak. The position has to be stamped on every conversion, because I do not know whether `getRes()` returns the same object each time or builds a new one; a new one would come back without its position. So I need the position of each image, not just the fact that it was handled.

The next question is what to key the remembered positions on. The URL alone does not work: a post may attach the same picture twice, and today both occurrences get their own position, which must stay so on the first call. Counting images in order is fragile too, because if one resource yields null on the first call and an image on the second, every later image shifts by one. The index in `resource` avoids both. For a list of text, image, text, image, the known entries sit at indexes 1 and 3 and hold positions 0 and 1.

I also keep the URL next to the position. A position is only useful if the registry holds the right picture there, so if an attached resource later reports a different address, reusing the old number would point at the old picture. In that case the image is registered as new at the end and the entry for its index is replaced. The old URL stays registered, since I have no means here of removing it, but the display item does point at the right one. The comparison copes with a null URL, because the present loop passes whatever `getUrl()` returns to `addImage` without complaint.

There is one situation where remembering could make things worse than today. If code elsewhere resets the inherited counter and registry before converting again, the remembered positions would refer to images that are gone, and skipping the registration would leave the registry empty. I therefore note the counter value right after each registration. If the counter is found below that value, it has been set back, so the remembered entries are dropped and the images are registered afresh, exactly as they are now. A reset followed by enough unrelated registrations to pass the old value would slip through; I still have to check that nothing in the superclass or its other users does that.

Both new pieces of state are transient. Posts are probably serialized when they travel between screens, and neither the stored form nor any field-based mapping should gain bookkeeping that only matters in memory. The consequence is that the map is null after deserialization, because field initializers do not run for a serializable class, so it has to be created on demand instead of at its declaration. Whether the inherited registry survives serialization is something to check: if it does, a restored post registers its images once more on its first conversion, which is no worse than now.

As for structure, the image work moves out of `convertResource` into a private method that walks the attached resources and another that answers which position an image has. The method then reads as a choice between the native items and the web view, followed by the comments. Inside the walk, the null check comes first, so the image test no longer needs its own null condition. Null resources are still skipped and non-image resources are still appended through `appendRes` in list order.

Within the registration itself I keep the present sequence: `addImage`, then reading the counter, then advancing it. If `addImage` has any influence on the counter, swapping the calls would alter first-time numbering for no benefit. An entry is remembered only after all three have run, so a conversion that fails halfway leaves the finished images known, and the next attempt carries on from there without doubling them.

The web-view branch touches no images, so a post with a template URL behaves as before, whether that URL is empty or not. The signature and return type of `convertResource` are unchanged, and the detail screen needs no adjustment. The header comment speaks of registration while the list is built, so it should now say that this happens once per image, and the method deserves a comment telling callers that calling it again is fine.

A test should convert one post twice with different comment lists and assert that the image positions are equal in both results, that the counter stands at the number of images, and that the last item is built from the second comment list. Further cases worth pinning down are the same URL attached twice, which must keep two separate positions across both calls; a changed URL, which must get the next free position; and a post that has been serialized and read back, which must convert without a null pointer failure on the absent map.

@@ -4,8 +4,9 @@
  * holds either a single web-view entry, when a template URL exists, or one entry per non-null
  * attached resource; a single comment block follows when comments are supplied. While it builds
  * the list, image resources are registered through inherited helpers and numbered from an
- * inherited position counter. A static loader fetches a forum page and passes the outcome to a
- * `ForumCallback`.
+ * inherited position counter. Each image is registered once: converting the same post again
+ * reuses the position the image already has. A static loader fetches a forum page and passes the
+ * outcome to a `ForumCallback`.
  */
 package com.rennoro.nuts.model;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicModel extends BaseDetailModel implements Serializable {
 
@@ -54,6 +57,19 @@
     private List<CommentModel> comments;
     private List<CommentModel> cmts;
 
+    /**
+     * Images registered by earlier `convertResource` calls, keyed by their index in `resource`.
+     * Transient, so that the serialized form of a post stays the same; it is null until the first
+     * image is registered, and null again after deserialization.
+     */
+    private transient Map<Integer, RegisteredImage> registeredImages;
+
+    /**
+     * Value of the inherited position counter right after the last registration. A counter that
+     * stands below this value has been set back, which makes `registeredImages` obsolete.
+     */
+    private transient int nextImagePosition;
+
     public String getTitle() {
         return title;
     }
@@ -176,6 +192,14 @@
         this.cmts = cmts;
     }
 
+    /**
+     * Builds the ordered display list of this post, with a block for `comments` as the last entry
+     * when there are any.
+     *
+     * The method may be called again on the same post, for instance with a newer comment list. The
+     * attached images then keep the positions they got the first time and are not registered
+     * again, unless their URL has changed or the position counter has been set back.
+     */
     public List<IBaseResourceModel> convertResource(List<CommentModel> comments) {
         List<IBaseResourceModel> resources = new ArrayList<>();
 
@@ -184,25 +208,7 @@
         // value, even an empty one, selects a single web-view entry instead.
         if (templateUrl == null) {
 
-            //add imagepreview
-            if (resource != null && resource.size() > 0) {
-                BaseResModel res;
-                for (ResourceModel resourceModel : resource) {
-                    res = resourceModel.getRes();
-                    // Each image resource is registered by URL, stamped with the current position
-                    // and then advances the counter. For example, if the counter stands at 0,
-                    // three images in list order get positions 0, 1 and 2.
-                    if (res != null && res instanceof ResourceResImageModel) {
-                        addImage(res.getResource().getUrl());
-                        ((ResourceResImageModel) res).setPosition(getPosition());
-                        positionPlusOne();
-                    }
-                    // Null resources are skipped entirely; non-image resources are still appended
-                    // after the image check.
-                    if (res == null) continue;
-                    appendRes(resources, res);
-                }
-            }
+            appendNativeResources(resources);
         } else {
             // The web-view entry is built from the title, the template URL, an empty string, the
             // inherited `id` and `true`.
@@ -215,6 +221,55 @@
             resources.add(comment);
         }
         return resources;
+    }
+
+    /**
+     * Appends one display item per non-null attached resource, in list order. Image items are
+     * stamped with their position on every call, because `getRes` may hand out a new object.
+     */
+    private void appendNativeResources(List<IBaseResourceModel> resources) {
+        if (resource == null) return;
+
+        for (int i = 0; i < resource.size(); i++) {
+            BaseResModel res = resource.get(i).getRes();
+            // Null resources are skipped entirely; non-image resources are appended without
+            // touching the registered images.
+            if (res == null) continue;
+
+            //add imagepreview
+            if (res instanceof ResourceResImageModel) {
+                int position = imagePositionFor(i, res.getResource().getUrl());
+                ((ResourceResImageModel) res).setPosition(position);
+            }
+            appendRes(resources, res);
+        }
+    }
+
+    /**
+     * Returns the position of the image at `index` in `resource`, registering it first if needed.
+     *
+     * A new image is registered by URL, takes the current position and then advances the counter.
+     * For example, if the counter stands at 0, three images in list order get positions 0, 1 and
+     * 2, and they get the same positions again on the next conversion. The index is the key, not
+     * the URL, so a picture that is attached twice keeps two separate positions.
+     */
+    private int imagePositionFor(int index, String url) {
+        if (registeredImages == null || getPosition() < nextImagePosition) {
+            registeredImages = new HashMap<>();
+        }
+
+        RegisteredImage known = registeredImages.get(index);
+        if (known != null && known.hasUrl(url)) {
+            return known.position;
+        }
+
+        addImage(url);
+        int position = getPosition();
+        positionPlusOne();
+
+        nextImagePosition = getPosition();
+        registeredImages.put(index, new RegisteredImage(url, position));
+        return position;
     }
 
 
@@ -242,4 +297,23 @@
         void onSuccess(boolean localData, ForumModel forumModel);
     }
 
+    /**
+     * The URL an attached image was registered with and the position it got. The position is only
+     * valid for that URL.
+     */
+    private static class RegisteredImage {
+
+        private final String url;
+        private final int position;
+
+        RegisteredImage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        boolean hasUrl(String other) {
+            return url == null ? other == null : url.equals(other);
+        }
+    }
+
 }
